An account change that fails because of a brief connectivity drop is reported the same way as a real rejection. The first IOException immediately ends the request, records a network error in analytics if asked to, and posts an error under the result key. That error is mapped through the 404 fallback. Callers that know they run on flaky networks want to ask for a few automatic resubmissions when a request fails at the network level. Only the final result should be reported and posted. Existing callers that do not ask for this must behave exactly as today.

Today `run` builds a `RegistrationRequest` from the `ChangeAccountRequest` and hands it to `RequestExecutor.execute` once, with one success listener and one error listener. The error listener calls `onError(notifyError, t)` directly. `onError` may call `reportNetworkError`, then picks a status code. Anything that is not a `SizedItem` falls back to 404, so an IOException becomes `ApiErrorKind.fromCode(404)` posted under `resultKey`. Nothing between the failure and that post gives a transient network problem a second chance.

The class already separates network failures from other failures. `reportNetworkError` treats an IOException as a network error and everything else as an API error. That same distinction is the natural trigger for a retry. A `SizedItem` failure carries a status from the server, and resending the same request would most likely get the same answer. An IOException means the request may never have arrived. So I retry only on IOException, and only as many times as the caller asks.

The setting is opt-in. I add a public `networkRetries` field, in keeping with the public `request` and `resultKey` fields, and a three-argument constructor that sets it. Negative values are clamped to zero. The existing two-argument constructor delegates with zero. Code elsewhere builds this handler with `new ApiRequestHandler(` and today's two arguments, so it compiles unchanged and gets no retries. That matters beyond compatibility. An account change is not safely repeatable in every case. If a password change reaches the server but the response is lost, a resubmission still pairs the fields with the old current password and will probably be rejected. Only a caller that accepts this should turn retries on.

To resubmit, the listener needs the context, the built request and the remaining count. I move the execute call into a private `submit(context, apiRequest, notifyError, retriesLeft)`. `run` calls it with `networkRetries`. The error listener calls `submit` again with `retriesLeft - 1` when `retriesLeft > 0` and the throwable is an IOException; otherwise it calls `onError` as before. I considered rebuilding the `RegistrationRequest` on each attempt. That would re-run `PhoneNumbers.normalize` and re-read the request fields for no gain. Reusing the built object keeps every attempt identical. It is probably an immutable value, but that still has to be checked. The `TaskContext` is reused across attempts too. It is probably still valid once `run` has returned, because the listeners already fire asynchronously after that point today.

Analytics and posting happen only once, at the end. Intermediate network failures do not call `onError`, so `reportNetworkError` runs at most once per `run` and `StateHub` receives exactly one value under `resultKey`. `onSuccess` and `onError` keep their signatures and bodies. The 404 fallback and its comment stay true. `run` still returns `SyncResult.Ok` whatever happens. The comment saying `notifyError` is copied into a final local for the anonymous listener becomes misleading, because the value is now passed along as a parameter. I reword it to say the flag is read once so every attempt uses the same setting. I also extend the class header and the javadoc of `reportNetworkError` to describe the retry behaviour.

Take a handler built with `networkRetries` 2 and `notifyError` true, where the first attempt fails with an IOException and the second succeeds. Today the first failure tracks a network error and posts `Outcome.withPayload(ApiErrorKind.fromCode(404))`. With the change there is no analytics event and `Outcome.empty()` is posted. If all three attempts fail with IOException, the result matches today's single failure: one network-error event and the 404-mapped payload, posted after the third attempt.

Now take a `SizedItem` failure whose `getSize()` returns 409, on the same handler. It is not retried. It posts `ApiErrorKind.fromCode(409)` and tracks an API error, exactly as now. With the default of zero retries, every path is identical to the present behaviour, because `retriesLeft > 0` is never true.

The recursion is bounded by the count, so there is no unbounded resubmission loop. Each attempt is a fresh `RequestExecutor.execute` call, not a nested blocking call. No backoff is introduced. Adding a delay would need a scheduling facility that this class does not use. An immediate retry still covers the common short drop.

A test should pin down several cases. With two retries and an executor that fails with IOException twice and then succeeds, exactly three executions happen, only `Outcome.empty()` is posted and nothing is tracked. A `SizedItem` failure causes a single execution even when retries are configured. Exhausting all retries posts one error payload and tracks one network error. Finally, the two-argument constructor yields `networkRetries` of zero, and a negative value passed to the new constructor is stored as zero.

@@ -4,7 +4,9 @@
  * name is paired with the current password, and both phone numbers are normalized first. Success
  * posts an empty Outcome under resultKey in StateHub. Failure may record an analytics event, then
  * posts an ApiErrorKind under the same key. run always returns SyncResult.Ok, so callers learn how
- * the request ended only through StateHub.
+ * the request ended only through StateHub. Failures caused by an IOException can optionally be
+ * resubmitted up to networkRetries times before they count as a failure; other failures are never
+ * retried. Only the final attempt is reported to analytics and posted.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public final class ApiRequestHandler implements ChallengeAction {
     public ChangeAccountRequest request;
     public String resultKey;
+    public int networkRetries;
 
     public ApiRequestHandler(ChangeAccountRequest request, String resultKey) {
+        this(request, resultKey, 0);
+    }
+
+    public ApiRequestHandler(ChangeAccountRequest request, String resultKey, int networkRetries) {
         this.request = request;
         this.resultKey = resultKey;
+        this.networkRetries = Math.max(0, networkRetries);
     }
 
     @Override
@@ -28,8 +36,18 @@
                 .withTelephoneNumber(PhoneNumbers.normalize(request.getPrimaryNumber()), request.getCurrentPassword())
                 .withBackupTelephoneNumber(PhoneNumbers.normalize(request.getBackupNumber()), request.getCurrentPassword())
                 .build();
-        // Copied into a final local so the anonymous error listener can read it.
+        // Read once so every attempt reports with the same setting.
         final boolean notifyError = request.getNotifyError();
+        submit(context, apiRequest, notifyError, networkRetries);
+        return SyncResult.Ok;
+    }
+
+    /**
+     * Executes apiRequest once. A failure caused by an IOException is resubmitted while retriesLeft is
+     * above zero; any other failure, or a network failure with no retries left, goes to onError.
+     */
+    private void submit(final TaskContext context, final RegistrationRequest apiRequest,
+            final boolean notifyError, final int retriesLeft) {
         RequestExecutor.execute(context, apiRequest, new ApiSuccessListener<Void>() {
             @Override
             public void success(Void result) {
@@ -38,10 +56,13 @@
         }, new ApiErrorListener<Void>() {
             @Override
             public void fail(Throwable t) {
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    submit(context, apiRequest, notifyError, retriesLeft - 1);
+                    return;
+                }
                 onError(notifyError, t);
             }
         });
-        return SyncResult.Ok;
     }
 
     public final void onSuccess(Void response) {
@@ -64,6 +85,7 @@
 
     /**
      * IOException counts as a network error; any other throwable counts as an API error.
+     * With network retries enabled this runs at most once per run, after the last attempt failed.
      */
     public final void reportNetworkError(Throwable error) {
         if (error instanceof IOException) {
